The customer details on the tax invoice can end up wrong. If the chosen customer changes to one with no tax ID or address on file, the previous customer's values stay beside the new name. If the tax-invoice switch is already on, the new details do not appear at all until it is toggled. Corrections typed by the cashier are also lost when the switch goes off and on again. The fields should always belong to the current customer, update at once when the switch is on, and keep typed corrections until the customer changes or the inputs are cleared.

The screen holds customer details in two places: the stored strings customerName, taxId and customerAddress, and the text in the three rows. setCustomerInfo only replaces the stored strings. The sole copy from strings to rows happens when the tax-invoice switch turns on, and each of the three values is copied only if its length is above zero. Nothing records whether the rows already hold the current customer's details, and that missing fact is the root of all three symptoms in the task.

The worst symptom is mixing. Suppose the first customer is "An Foods" with tax ID "1234567890" and address "12 Main Road", and the switch has been turned on, so the rows hold all three. The cashier turns it off, which only hides the rows, and then picks "Binh", who has null for both tax ID and address. The stored strings become "Binh", "" and "". When the switch turns on again, the name row is set to "Binh", but the two empty values are skipped. The rows now show "Binh" with "1234567890" and "12 Main Road".

That is worse than a blank form, because it looks complete. The charge screen reads the tax ID, address and name back from this view into the invoice, so the mixed set can go straight onto a document issued with the wrong customer's tax ID and address. A missing tax ID would at least prompt someone to ask for it, whereas a wrong one that looks right probably goes unnoticed.

The second symptom is the reverse case, where the switch is already on when the customer changes. setCustomerInfo stores the new strings and returns, so the rows keep the earlier customer's text. It only gets in if somebody happens to toggle the switch off and on, and nothing tells the cashier to do that.

The third symptom comes from the same copy running too often. With "12 Main Road" stored, the cashier extends the row to "12 Main Road, Floor 2", then turns the switch off and on. The stored address is not empty, so it is written again and the row goes back to "12 Main Road". Text typed for a customer with nothing stored survives the same toggle, so the present behaviour depends on whether a value happened to be on file.

Simply removing the length checks would fix the mixing but make the third symptom worse: every toggle would then overwrite all three rows, including with blanks, and wipe details typed by hand for a walk-in customer. Comparing each row with its own stored value is no better. If the first customer has no tax ID on file and the cashier types one, the next customer without a tax ID has the same empty stored value, so that row would look up to date and keep the typed number. The three details have to be treated as one unit.

So I want one flag, customerInfoPending, meaning that the stored details have not yet gone into the rows. A change of customer sets it. Turning the switch on calls applyCustomerInfo, which does nothing when the flag is down, and otherwise lowers it and writes all three values together, blanks included. Running the first example again, "Binh" differs from "An Foods", so the flag goes up; on the next switch-on the name becomes "Binh" and the other two rows, which still hold text, are set to "". In the third example the flag is already down at the second switch-on, so "12 Main Road, Floor 2" stays.

setCustomerInfo has to decide what counts as a change. I compare the three incoming values, with null already turned into "", against the stored ones, and return early if all are equal. The charge screen passes a member's name, tax ID and tax address, and it may well pass the same member more than once; that must not throw away a correction. It also means that passing three nulls when nothing was stored leaves hand-typed details alone. The limit is that two different customers with identical details, such as two with nothing on file, cannot be told apart here. Fixing that would need an identifier in the method's signature, which I do not want to change for this.

When the values do differ, setCustomerInfo looks at the switch and applies the details immediately if it is checked. The class comment allows this method to run before the views exist, and getCachedView gives null while there is no root view, so I check the switch for null before asking for its state. In that early case the flag simply stays up, and the first switch-on writes the details as it does now.

Blank values need one small care. Setting a row that is already empty to "" is pointless, and the rows probably have text watchers that would report it to the listener as a change. writeCustomerField therefore skips a write only when both the value and the row are empty. A non-empty value is always written while the details are pending, even if the row already shows the same text, which matches the way non-empty values are handled today.

Two other places have to keep the flag honest. clearInputs blanks the rows but promises that stored details return the next time the switch turns on, so it has to raise the flag again whenever something is stored. If nothing is stored the flag should be down, because the rows have just been emptied and there is nothing to bring back. hasCustomerInfo gives exactly that answer. When clearInputs returns early because the fragment is detached, it touches neither the rows nor the flag.

onDestroyView needs the same treatment. A new view tree gets new rows, so details written into the old ones have to be written again, and the flag is set from hasCustomerInfo next to the reset of textWatchersAdded. This assumes the new rows start blank. If the platform restores typed text into them, a member with only a name on file could have a restored tax ID blanked at the next switch-on; how these row widgets save their state still has to be checked.

The listener will notice some of this. With the switch on, a change of customer can now lead to text-change callbacks during the setCustomerInfo call itself, and blanks can be reported where a row held old text. In the other direction, a second switch-on for the same customer no longer rewrites the rows, so it no longer causes callbacks for them. I think both are right, since callbacks then follow real changes in the text, but it should be checked that the receiving side does not count on a repeat after each toggle.

Tests should pin down the sequences rather than the flag. Full details followed by a customer with only a name must leave the tax ID and address empty, both when the switch is toggled between them and when it stays on. A typed address must survive off and on, and also a repeated setCustomerInfo with equal values. After clearInputs, the stored details must come back at the next switch-on, and details set before the view exists must appear at the first one. Finally, hand-typed details with nothing stored must survive a toggle, since that works today and is the easiest thing to break here.

@@ -5,7 +5,9 @@
  * ChargeDetailListener given to setListener, and every callback checks it for null. Views come
  * from getCachedView, which caches lookups by id until onDestroyView clears them. bindListeners
  * needs a live view, while setPrintOnly and setCustomerInfo may run earlier because they store
- * values that are applied later.
+ * values that are applied later. Customer details are written into their fields as one set, once
+ * for each change of customer, so the fields never mix two customers and typed corrections last
+ * until the customer changes or the inputs are cleared.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail;
 
@@ -36,12 +38,18 @@
    */
   private BigDecimal changeAmount = BigDecimal.ZERO;
   /**
-   * Customer details from setCustomerInfo, never null; they are written into the fields only when
-   * the tax-invoice switch turns on, and only if non-empty.
+   * Customer details from setCustomerInfo, never null; they are written into the fields when the
+   * tax-invoice switch turns on, or at once if it is already on.
    */
   private String customerName = "";
   private String taxId = "";
   private String customerAddress = "";
+  /**
+   * True while the stored customer details have not been written into the current fields. Once they
+   * have been, the fields belong to the user until the customer changes, the inputs are cleared or
+   * the view is rebuilt.
+   */
+  private boolean customerInfoPending;
 
   private boolean printOnly;
   private boolean receiptTypeAvailable;
@@ -109,17 +117,9 @@
           }
         });
         }
-        // Stored values overwrite a field only when non-empty, so turning the switch on with
-        // nothing stored keeps whatever was already typed.
-        if (customerName.length() > 0) {
-          ((OcTitleEditRowView) getCachedView(R.id.oc_charge_customer_name)).setContent(customerName);
-        }
-        if (taxId.length() > 0) {
-          ((OcTitleEditRowView) getCachedView(R.id.oc_charge_customer_tax_id)).setContent(taxId);
-        }
-        if (customerAddress.length() > 0) {
-          ((OcTitleEditRowView) getCachedView(R.id.oc_charge_customer_address)).setContent(customerAddress);
-        }
+        // Only details not yet written go in here, so switching off and on again keeps whatever
+        // was typed in the meantime.
+        applyCustomerInfo();
       } else {
         ((OcTitleEditRowView) getCachedView(R.id.oc_charge_customer_name)).setVisibility(View.GONE);
         ((OcTitleEditRowView) getCachedView(R.id.oc_charge_customer_tax_id)).setVisibility(View.GONE);
@@ -183,9 +183,10 @@
   }
 
   public void clearInputs() {
-    // Does nothing while detached; stored customer info is kept, so it returns to the fields the
-    // next time the switch turns on.
+    // Does nothing while detached; stored customer info is kept and marked as pending, so it
+    // returns to the fields the next time the switch turns on.
     if (!isAdded()) return;
+    customerInfoPending = hasCustomerInfo();
     ((OcPriceEditText) getCachedView(R.id.oc_edit_tips)).setText("");
     ((OcTitleEditRowView) getCachedView(R.id.oc_charge_customer_name)).setContent("");
     ((OcTitleEditRowView) getCachedView(R.id.oc_charge_customer_tax_id)).setContent("");
@@ -266,9 +267,49 @@
 
   public void setCustomerInfo(String customerName, String customerTaxId, String customerAddress) {
     // Null arguments become empty strings, so later length checks never see null.
-    this.customerName = customerName != null ? customerName : "";
-    this.taxId = customerTaxId != null ? customerTaxId : "";
-    this.customerAddress = customerAddress != null ? customerAddress : "";
+    String newName = customerName != null ? customerName : "";
+    String newTaxId = customerTaxId != null ? customerTaxId : "";
+    String newAddress = customerAddress != null ? customerAddress : "";
+    // Receiving the same details again is not a change of customer, so typed corrections stay.
+    if (newName.equals(this.customerName)
+        && newTaxId.equals(this.taxId)
+        && newAddress.equals(this.customerAddress)) {
+      return;
+    }
+    this.customerName = newName;
+    this.taxId = newTaxId;
+    this.customerAddress = newAddress;
+    customerInfoPending = true;
+    // With the switch already on, the fields are in use and must not keep the previous customer.
+    // Without a view the details wait for the switch to turn on.
+    OcTitleSwitchRowView receiptType = (OcTitleSwitchRowView) getCachedView(R.id.oc_receipt_type);
+    if (receiptType != null && receiptType.isChecked()) {
+      applyCustomerInfo();
+    }
+  }
+
+  /**
+   * Writes the stored customer details into the three fields if that is still pending. All three
+   * are replaced together, so a detail the customer lacks also clears the previous customer's.
+   */
+  private void applyCustomerInfo() {
+    if (!customerInfoPending) return;
+    customerInfoPending = false;
+    writeCustomerField(R.id.oc_charge_customer_name, customerName);
+    writeCustomerField(R.id.oc_charge_customer_tax_id, taxId);
+    writeCustomerField(R.id.oc_charge_customer_address, customerAddress);
+  }
+
+  private void writeCustomerField(int viewId, String value) {
+    OcTitleEditRowView row = (OcTitleEditRowView) getCachedView(viewId);
+    // An empty field is not emptied again, so no change is reported where nothing changed.
+    if (value.length() > 0 || row.getContent().length() > 0) {
+      row.setContent(value);
+    }
+  }
+
+  private boolean hasCustomerInfo() {
+    return customerName.length() > 0 || taxId.length() > 0 || customerAddress.length() > 0;
   }
 
   /**
@@ -315,5 +356,7 @@
     // new view is made.
     clearViewCache();
     textWatchersAdded = false;
+    // The next view tree has fields of its own, so stored details have to be written again.
+    customerInfoPending = hasCustomerInfo();
   }
 }
